The row long-press listener takes a bare int mode and only finds out at the first long press whether the adapter, holder and image it was given actually match that mode. A mismatch then surfaces as a ClassCastException inside a touch callback, far from the code that built the listener. The two gallery modes also have no names, and the toggle logic is buried under repeated casts. I want a mismatch to be reported when the listener is created, the modes to be nameable by callers, and the long-press behaviour of both galleries kept as it is.

Right now the listener stores whatever mode, adapter, holder and parameter it is handed. Nothing checks them against each other. The types only matter inside onLongClick. For mode 0 it casts myViewHolder to ScannerGalleryViewHolder, myAdapter to ScannerGalleryAdapter and holderParam to ScannerImage, and every other mode casts to the ...2 types and ScannedImage. The class comment says outright that a mismatch throws ClassCastException. That exception comes from the first long press on the row, so the stack trace points at the touch dispatch and not at the adapter that built the listener with the wrong mode.

The fix I want is to check at construction. The constructor already has all four values, so it can test them with instanceof against the same types the later casts expect. If any of them is wrong it throws IllegalArgumentException with a message naming the types that mode needs. The adapters build the listener while binding a row, so a wrong mode then fails at bind time, with the offending adapter on the stack. One alternative the code suggests is to drop the mode and pick the branch from the holder's runtime type. That would quietly accept the wrong mode instead of reporting it, and it would make the mode argument that both adapters pass meaningless. The check keeps the argument and makes it trustworthy.

The check has to match today's dispatch exactly. Mode 0 is the ScannerGalleryAdapter case, and any other value, not just 1, falls into the default branch. So the check tests sng == SCANNER_GALLERY for the first set of types and treats everything else as the second set. The parameter needs care. A cast of null succeeds today, so a null holderParam is handed straight to add or remove. I accept a null parameter in the check and reject only a non-null one of the wrong type, so that case behaves as before. A null adapter or holder now fails the instanceof test at construction. Today it would only throw a NullPointerException on the first long press, so this is the same kind of mismatch being reported earlier.

For naming, I add two public constants, SCANNER_GALLERY with value 0 and SCANNED_GALLERY with value 1. These are the values the two adapters already pass, ScannerGalleryAdapter with 0 and ScannerGalleryAdapter2 with 1, so both calls keep compiling and keep their behaviour. They can switch to the names later. The constructor signature stays the same, and so do the public fields mode, myAdapter, myViewHolder and holderParam.

The toggle body itself gets reorganised but not changed. The switch with a local longClickConsumed that both branches set to true becomes an if on mode that calls one private method per gallery and then returns true. Each method casts the holder and adapter once into typed locals, and the repeated inline casts go away. Inside each method the order stays the same. The checkbox state picks the direction: unchecked means check it and add, checked means uncheck it and remove. Then applyBorder runs with the new checked state, and updateTitle follows. The comment about the checkbox deciding the direction moves into the first method, and the comment about why the press is consumed stays next to the return true.

Take an example. ScannerGalleryAdapter2 mistakenly passes 0 with its holder and a ScannedImage. Today construction succeeds, and the first long press throws ClassCastException when myViewHolder is cast to ScannerGalleryViewHolder. After the change, the constructor throws IllegalArgumentException saying that mode 0 needs ScannerGalleryAdapter, ScannerGalleryViewHolder and ScannerImage. The listener is never attached.

A correct case looks like this. ScannerGalleryAdapter2 passes 1 with its holder, whose selector is unchecked, and a ScannedImage. Both before and after, the long press checks the selector and adds the image to imageStore.j(). It calls applyBorder with the border layout and true, refreshes the title, and returns true. A second long press unchecks the selector, removes the image, calls applyBorder with false and returns true. Passing 5 with the ...2 types still takes the scanned branch, just as the default case does today.

The class comment has to be rewritten. It currently says a mismatched mode throws ClassCastException, which becomes false. It should say that the constructor checks the types and throws IllegalArgumentException, and it should name the mode constants. The file-level comment about what a long press toggles stays accurate.

Tests should cover four things. Constructing with mode 0 and ...2 objects throws IllegalArgumentException, and so does mode 1 with the first gallery's objects. A null parameter with otherwise matching types is still accepted. For each mode, two long presses flip the checkbox on and then off, add and then remove the image, call applyBorder with true and then false, and return true both times.

@@ -16,11 +16,18 @@
 import java.io.Serializable;
 
 /**
- * Shared by two galleries. Mode 0 casts to ScannerGalleryViewHolder, ScannerGalleryAdapter and
- * ScannerImage; any other mode casts to the ...2 types and ScannedImage. A mode that does
- * not match the objects passed in throws ClassCastException.
+ * Shared by two galleries. Mode SCANNER_GALLERY (0) expects ScannerGalleryViewHolder,
+ * ScannerGalleryAdapter and ScannerImage; any other mode expects the ...2 types and ScannedImage.
+ * The constructor checks these types and throws IllegalArgumentException when the mode does not
+ * match the objects passed in, so a mismatch shows up where the row is bound rather than on the
+ * first long press.
  */
 public final class ScannerItemLongClickListener implements View.OnLongClickListener {
+	/** Mode for ScannerGalleryAdapter rows. */
+	public static final int SCANNER_GALLERY = 0;
+	/** Mode for ScannerGalleryAdapter2 rows; any non-zero value selects it as well. */
+	public static final int SCANNED_GALLERY = 1;
+	
 	public final int mode;
 	
 	public final RecyclerView.Adapter myAdapter;
@@ -28,53 +35,69 @@
 	public final Serializable holderParam;
 	
 	public ScannerItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Serializable param, int sng){
+		checkTypes(adapter, viewHolder, param, sng);
 		mode = sng;
 		myAdapter = adapter;
 		myViewHolder = viewHolder;
 		holderParam = param;
 	}
 	
+	// A null param is let through, as a cast of null succeeds and the collection receives it.
+	private static void checkTypes(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Serializable param, int sng){
+		if(sng == SCANNER_GALLERY){
+			if(!(adapter instanceof ScannerGalleryAdapter) || !(viewHolder instanceof ScannerGalleryViewHolder)
+					|| (param != null && !(param instanceof ScannerImage))){
+				throw new IllegalArgumentException("Mode " + sng + " needs ScannerGalleryAdapter, ScannerGalleryViewHolder and ScannerImage");
+			}
+		} else {
+			if(!(adapter instanceof ScannerGalleryAdapter2) || !(viewHolder instanceof ScannerGalleryViewHolder2)
+					|| (param != null && !(param instanceof ScannedImage))){
+				throw new IllegalArgumentException("Mode " + sng + " needs ScannerGalleryAdapter2, ScannerGalleryViewHolder2 and ScannedImage");
+			}
+		}
+	}
+	
 	@Override
 	public boolean onLongClick(View view) {
-		boolean longClickConsumed = false;
-		switch (mode) {
-		case 0:
-								
-			// The checkbox, not the collection, decides the direction: an unchecked box means add
-			// and a checked box means remove.
-			if(((ScannerGalleryViewHolder) myViewHolder).checkBox.isChecked() == false){
-				((ScannerGalleryViewHolder) myViewHolder).checkBox.setChecked(true);
-				((ScannerGalleryAdapter)myAdapter).dataHolder.h().add((ScannerImage)holderParam);
-			} else {
-				((ScannerGalleryViewHolder) myViewHolder).checkBox.setChecked(false);
-				((ScannerGalleryAdapter)myAdapter).dataHolder.h().remove((ScannerImage)holderParam);			
-			}
-			((ScannerGalleryAdapter)myAdapter).applyBorder(((ScannerGalleryViewHolder) myViewHolder).borderLayout, ((ScannerGalleryViewHolder) myViewHolder).checkBox.isChecked());
-			
-			((ScannerGalleryAdapter)myAdapter).updateTitle();
-						
-			// Returning true marks the long press as handled, so Android does not go on to treat
-			// it as a normal click.
-			longClickConsumed = true;
-			break;
-		
-		// The steps are the same as in mode 0, but they go through the selector checkbox and the
-		// collection from imageStore.j().
-		default:
-
-			if(((ScannerGalleryViewHolder2) myViewHolder).selector.isChecked() == false){
-				((ScannerGalleryViewHolder2) myViewHolder).selector.setChecked(true);
-				((ScannerGalleryAdapter2)myAdapter).imageStore.j().add((ScannedImage)holderParam);
-			} else {
-				((ScannerGalleryViewHolder2) myViewHolder).selector.setChecked(false);
-				((ScannerGalleryAdapter2)myAdapter).imageStore.j().remove((ScannedImage)holderParam);			
-			}
-			((ScannerGalleryAdapter2)myAdapter).applyBorder(((ScannerGalleryViewHolder2) myViewHolder).borderLayout, ((ScannerGalleryViewHolder2) myViewHolder).selector.isChecked());
-			((ScannerGalleryAdapter2)myAdapter).updateTitle();
-			
-			longClickConsumed = true;
-			break;
+		if(mode == SCANNER_GALLERY){
+			toggleScannerRow();
+		} else {
+			toggleScannedRow();
 		}
-		return longClickConsumed;
+		// Returning true marks the long press as handled, so Android does not go on to treat
+		// it as a normal click.
+		return true;
+	}
+	
+	private void toggleScannerRow(){
+		ScannerGalleryViewHolder holder = (ScannerGalleryViewHolder) myViewHolder;
+		ScannerGalleryAdapter adapter = (ScannerGalleryAdapter) myAdapter;
+		// The checkbox, not the collection, decides the direction: an unchecked box means add
+		// and a checked box means remove.
+		if(holder.checkBox.isChecked() == false){
+			holder.checkBox.setChecked(true);
+			adapter.dataHolder.h().add((ScannerImage)holderParam);
+		} else {
+			holder.checkBox.setChecked(false);
+			adapter.dataHolder.h().remove((ScannerImage)holderParam);
+		}
+		adapter.applyBorder(holder.borderLayout, holder.checkBox.isChecked());
+		adapter.updateTitle();
+	}
+	
+	// The steps are the same as in toggleScannerRow, but they go through the selector checkbox
+	// and the collection from imageStore.j().
+	private void toggleScannedRow(){
+		ScannerGalleryViewHolder2 holder = (ScannerGalleryViewHolder2) myViewHolder;
+		ScannerGalleryAdapter2 adapter = (ScannerGalleryAdapter2) myAdapter;
+		if(holder.selector.isChecked() == false){
+			holder.selector.setChecked(true);
+			adapter.imageStore.j().add((ScannedImage)holderParam);
+		} else {
+			holder.selector.setChecked(false);
+			adapter.imageStore.j().remove((ScannedImage)holderParam);
+		}
+		adapter.applyBorder(holder.borderLayout, holder.selector.isChecked());
+		adapter.updateTitle();
 	}
 }
